Feedback is always filed under one fixed request type, so a build or entry point that needs its tickets sorted separately cannot use this facade. Let whoever constructs the facade choose the request type, and keep today's type when none is given.

FeedbackModuleFacadeImpl has an empty constructor, and init always builds ProjectConfig(JSD_EMBED_KEY, MOBILE_REQUEST_TYPE). MOBILE_REQUEST_TYPE is a const with the value "506", so every instance configures FeedbackModule with that request type. Code that wants another type has to bypass the facade or change the constant for everyone.

I make the request type a constructor property that defaults to MOBILE_REQUEST_TYPE, and init reads that property. A further parameter on init would be the obvious alternative, but init overrides a method of FeedbackModuleFacade, so the interface would have to grow and its callers would have to know about request types. The choice belongs where the object is built. I leave the embed key fixed, because sorting feedback within the same configuration only needs the second ProjectConfig argument to vary.

UnauthenticatedModule constructs the facade with FeedbackModuleFacadeImpl(), and that call still compiles because the only parameter has a default. It gives ProjectConfig the request type "506" today and gives it "506" afterwards. FeedbackModuleFacadeImpl("612") does not compile today; with the new parameter, init passes "612" next to the same embed key. I do not validate the string, since the facade has no list of valid types: a blank or unknown value goes to the library as it is. The module is shared, so the chosen type is not private to one instance, and the constructor documentation has to say so. What happens when two facades with different types both call init depends on the library and still has to be checked.

The file's header comment says that the class keeps no state and that the configuration comes from two constants. Both statements become wrong, as does the description of MOBILE_REQUEST_TYPE as the value always passed in init, so I correct them too. A test should capture the ApiConfig that reaches FeedbackModule.init and pin two cases: "506" for the constructor without arguments, and the supplied value otherwise, with the embed key the same in both.

@@ -1,7 +1,7 @@
 /*
  * Implements FeedbackModuleFacade by forwarding each call straight to the static FeedbackModule,
- * keeping no state of its own. init is the only method that adds anything: it builds the API
- * configuration from the two constants at the bottom of the file and passes the caller's
+ * keeping only the request type it is constructed with. init is the only method that adds anything:
+ * it builds the API configuration from JSD_EMBED_KEY and that request type, and passes the caller's
  * experience tracker through. Shake setting, screen display, settings listeners and the data
  * provider all act on the library's shared module, so they affect every caller of FeedbackModule,
  * not just this instance.
@@ -19,7 +19,13 @@
 import com.atlassian.mobilekit.module.feedback.model.ApiConfig
 import com.atlassian.mobilekit.module.feedback.model.ProjectConfig
 
-class FeedbackModuleFacadeImpl() : FeedbackModuleFacade {
+/**
+ * @param requestType request type that [init] configures the feedback module with. It is passed on
+ * as given, and it applies to the shared module, not just to this instance.
+ */
+class FeedbackModuleFacadeImpl(
+    private val requestType: String = MOBILE_REQUEST_TYPE
+) : FeedbackModuleFacade {
 
     override fun init(
         application: Application,
@@ -31,7 +37,7 @@
         FeedbackModule.init(
             application,
             anonymousTracking,
-            ApiConfig(ProjectConfig(JSD_EMBED_KEY, MOBILE_REQUEST_TYPE)),
+            ApiConfig(ProjectConfig(JSD_EMBED_KEY, requestType)),
             feedbackExperienceTracker = feedbackExperienceTracker
         )
     }
@@ -68,6 +74,7 @@
  */
 const val JSD_EMBED_KEY = "YOUR_JSD_EMBED_KEY"
 /**
- * Request type passed as the second ProjectConfig argument in init.
+ * Default request type, passed as the second ProjectConfig argument in init unless the facade is
+ * constructed with another one.
  */
 const val MOBILE_REQUEST_TYPE = "506"
